Building a PayloadConfig prints twenty-two marker lines to standard output, and so does calling printBundleMarkers directly. If standard output is closed, full or otherwise broken, those lines vanish and nothing says so, so a short or empty marker list cannot be told apart from code that never ran. When marker output fails, put one message on standard error saying where it first failed, or that output was already broken beforehand. Construction must still succeed, the marker lines must stay exactly as they are, and previously serialized instances must still load.

printBundleMarkers loops an int from 1751854203 up to but not including 1751854225 and hands each value, behind a fixed prefix, to System.out.println. That is twenty-two calls, and the method never looks at what became of them. The class comment says the constructor calls this method, so each instance built with new depends on standard output working, at least for its markers.

The cause of the silence is PrintStream itself. When the stream underneath throws an IOException, PrintStream catches it, sets an internal error flag and returns normally. The only way to learn of the failure is to ask through checkError, and nothing here asks. A try/catch for IOException around the println would not even compile, because println declares no such exception, so the fix has to be an explicit check on the stream.

Take a standard output that accepts seven lines and then breaks. Today the lines ending 1751854203 through 1751854209 arrive, the write for 1751854210 fails, the remaining calls go nowhere, and the method returns as if all were well. With the check in place the same seven lines arrive, and standard error receives one line saying that standard output failed at marker 1751854210 (line 8 of 22) and that marker lines from this one on may be missing.

On a healthy stream the result is what it is now: twenty-two lines, the last ending in 1751854224, and nothing on standard error. I keep the prefix and the numbering untouched, since something may well be matching on those lines. The one side effect is that checkError flushes, so a replacement stream with a large buffer is flushed after each marker. For twenty-two short lines that cost is acceptable, and the flush is what ties a failure to the right line.

I check after every line and not just once after the loop. A single check at the end would be shorter, but it could only say that something failed somewhere, which leaves a reader of the log guessing how much of the list to trust. With a check per line the message can carry the marker number and its position. Both follow from the loop counter: the position is the marker minus the first marker, plus one.

The error flag is sticky: ordinary callers cannot clear it. That shapes two decisions. First, I look at the stream once before the loop, because text left in the buffer by other code, or an earlier failure, would otherwise be blamed on marker 1751854203. In that case the message says that output had already failed before that marker and that any of the 22 lines may be missing. Second, after the first report I stop checking, since every later answer would be true and would only repeat the same news.

I still attempt all the remaining lines after a failure. Leaving the loop early is tempting, but a set flag does not prove that the stream is dead for good; a disk that was full for a moment can take later writes. Stopping would then drop lines that get through today. For the same reason the wording says the lines may be missing and does not claim that they are.

Throwing an exception is the other obvious route, and I reject it. RadioButtonActivity creates an instance with new PayloadConfig() and then assigns fields such as bundleValue02 and bundleValue18 directly. An exception out of the constructor would deny it the object over a diagnostic printout that has no bearing on the values being carried. A line on standard error informs without getting in the way. If standard error is broken as well, the report is lost too, and I see nothing sensible to do beyond that.

The serialized form needs care. No serialVersionUID is declared, so the runtime derives one from the class shape, and a new public or protected method would change it and stop older streams from loading. Private methods and private static fields do not count towards it, but a static initializer does. So the reporting helpers are private, and the loop bounds move into private compile-time int constants that need no initializer. Declaring a serialVersionUID now is not an option, since any value other than the derived one would itself break old data.

I also hold System.out in one local variable for the whole run. Otherwise a System.setOut call from another thread could make me write to one stream and check a different one. The consequence is that such a swap in the middle of the loop no longer redirects the remaining markers, which I consider more correct for a single block of output. Another thread that breaks the shared stream during the loop can still be reported against the current marker, and the message stays true, because output did fail at that point.

A test should replace System.out with a PrintStream over an OutputStream that throws once seven line ends have passed, and capture System.err. It should count line ends and not write calls, because println may split its output. The assertions are one error line naming 1751854210 and line 8 of 22, and a usable instance whose fields can be set. Further cases cover a stream that is already broken, a failure on the last marker, 1751854224, and a healthy stream with exactly twenty-two lines and an empty error output. Comparing the derived serialVersionUID with the value from the present class guards the stored form.

One gap remains by design. When a write is interrupted, PrintStream restores the thread's interrupt status and does not set the error flag, so that case goes unreported. Treating the interrupt status as an output failure would be wrong, since it can be set for unrelated reasons. The comments also need to follow: the class comment, the constructor comment and the one on the method should each say what happens when standard output fails, and the loop comment should refer to the named bounds.

@@ -2,18 +2,39 @@
  * Carries twenty public String fields, bundleValue01 to bundleValue20, each with a setter and
  * getter that read or write only that one field. The class is Serializable for standard Java
  * object streams. The constructor calls printBundleMarkers, so each instance built with new writes
- * twenty-two lines to standard output before any field can be set. No serialVersionUID is
+ * twenty-two lines to standard output before any field can be set. If standard output fails, one
+ * line on standard error says so and the instance is built all the same. No serialVersionUID is
  * declared, so the runtime derives one from the class shape. Adding, removing or retyping a field
  * therefore stops older serialized forms from loading.
  */
 package cn.bradalio.demo4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * 数据载荷配置类
  */
 public class PayloadConfig implements Serializable {
+
+    // These three stay private compile-time constants. Private static fields and private methods
+    // do not enter the derived serialVersionUID, and constants need no static initializer, which
+    // would enter it. Existing serialized forms therefore still load.
+
+    /**
+     * 第一个标记编号
+     */
+    private static final int FIRST_MARKER = 1751854203;
+
+    /**
+     * 标记编号上限（不含）
+     */
+    private static final int END_MARKER = 1751854225;
+
+    /**
+     * 标记总行数
+     */
+    private static final int MARKER_COUNT = END_MARKER - FIRST_MARKER;
     
     /**
      * 载荷字段 01
@@ -119,7 +140,8 @@
      * Fields have no initializers, so all of them are null while the markers print, and they stay
      * null until set. Deserialization does not run this constructor, because Java calls only the
      * no-argument constructor of the first non-serializable superclass, here Object. Instances
-     * read from a stream therefore print nothing.
+     * read from a stream therefore print nothing. A failed standard output does not stop
+     * construction: it is reported on standard error, and the fields can be set as usual.
      */
     public PayloadConfig() {
         // 初始化调用日志打印
@@ -292,17 +314,54 @@
     }
     /**
      * 打印标记日志
+     * <p>
+     * PrintStream does not throw when a write fails, so the stream is checked after each line.
+     * The first failure is reported once on standard error. The remaining lines are still
+     * attempted, and the method returns normally.
      */
     public void printBundleMarkers() {
-        // The counter runs from 1751854203 up to, but not including, 1751854225, which gives 22
+        // One reference is held for the whole run, so the stream that is checked is always the
+        // stream that was written to.
+        PrintStream out = System.out;
+        // checkError also flushes, so text left in the buffer by other code fails here and is not
+        // blamed on the first marker. The error state is sticky: once it is set, later checks
+        // tell nothing more.
+        boolean failed = out.checkError();
+        if (failed) {
+            reportEarlierFailure();
+        }
+        // The counter runs from FIRST_MARKER up to, but not including, END_MARKER, which gives 22
         // iterations. Both bounds are far below Integer.MAX_VALUE, so int arithmetic cannot
         // overflow here.
-        for (int i = 1751854203; i < 1751854225; i++) {
+        for (int i = FIRST_MARKER; i < END_MARKER; i++) {
             // Concatenation appends the counter in decimal after the fixed prefix, so the lines
             // end 1751854203 through 1751854224. The method is public, and each extra call prints
             // the same twenty-two lines again.
-            System.out.println("29fd401f-536f-47e4-8665-5694fb848b70" + i);
+            out.println("29fd401f-536f-47e4-8665-5694fb848b70" + i);
+            if (!failed && out.checkError()) {
+                failed = true;
+                reportMarkerFailure(i);
+            }
         }
     }
 
+    /**
+     * 报告标准输出在打印标记之前已经失效
+     */
+    private static void reportEarlierFailure() {
+        System.err.println("PayloadConfig: standard output had already failed before marker "
+                + FIRST_MARKER + ", so any of the " + MARKER_COUNT
+                + " marker lines may be missing");
+    }
+
+    /**
+     * 报告首个写入失败的标记
+     */
+    private static void reportMarkerFailure(int marker) {
+        int line = marker - FIRST_MARKER + 1;
+        System.err.println("PayloadConfig: standard output failed at marker " + marker
+                + " (line " + line + " of " + MARKER_COUNT
+                + "), so marker lines from this one on may be missing");
+    }
+
 }
